On tablets, the home pane ignores a request for a screen it is already showing, even when the request asks for different content. Choosing another file type while the all-files list is open does nothing, and neither does asking for a specific folder while the local list is open. The pane should show the requested file type or folder. Repeating the same file type, or asking for the local list with no folder, should still leave the pane as it is. Opening an online or offline service should also release a paged screen's adapter first, as the other screens do.

The tablet side of navigation here is a set of near-identical blocks. Each one asks the fragment manager for a fragment by tag and, if nothing comes back, builds one and replaces R.id.home_content with it. The tag is therefore the only thing that decides whether a request has any effect. That is enough for the recent and favorite screens, which take no parameters, but not for the two screens that do.

For all files, the tag is always "AllFilesFragment", whatever viewType is. The type travels only in the initFileType argument, and that argument is set only when a new fragment is built. Once any AllFilesFragment exists, the value passed in is never looked at. This is a combination users can reach: the filter entries call startAllDocs with types 1 to 5, and the home screen calls it with 0.

Take a concrete pair of calls. The pane is opened with startAllDocs(activity, 1), so the fragment carries initFileType 1. Then startAllDocs(activity, 3) arrives. Under the present lines findFragmentByTag returns the first fragment, the null check fails, and the method ends with type 1 still on screen. Under the new lines the stored 1 is compared with 3, they differ, and a fresh AllFilesFragment with initFileType 3 goes into the pane. A second call with 3 then finds equal values and does nothing.

The local list has the same gap with initDirPath. If a LocalFragment is present, startLocal(from, "/storage/docs") does nothing, because the path is put into a bundle only inside the branch that creates the fragment. The favorite list calls this overload with a folder's path. In that flow the favorite list probably occupies the pane, so the local fragment is usually absent, but nothing in the method itself guarantees that, and a caller naming a folder should get that folder.

The two screens need slightly different rules. For all files I compare the requested type with the argument of the fragment already there. For local I do not compare, because the argument only records where the fragment started. The local fragment reports its current directory as the user moves around, so it may have left its starting folder long ago. If it started at "/storage/docs" and has since wandered elsewhere, a comparison would call a new request for "/storage/docs" a match and ignore it. An explicit path therefore always reopens the pane.

A null path is another matter. The home screen uses the overload without a path, which means "show me the local list", not "go to some particular place". If a local fragment is present it must stay, so the user keeps the folder they were in. That is what the present lines do, and passing initDirPath != null as the reopen condition preserves it.

I considered putting the type or path into the fragment tag, the way startOnline already builds "OnlineFragment-" plus the service tag. That would fix all files with very little code. But other code may look the fragment up as "AllFilesFragment" or "LocalFragment", and changing those strings could break it silently. It would also bring back the wandered-away problem for local. Keeping the tags and deciding separately whether to reopen is safer.

Another option is to remember the last requested type in a field of the helper. The helper is a shared object, while the pane belongs to one activity, so the field could easily describe a pane that is gone. Fragment arguments are saved and restored by the platform together with the fragment, so after a recreation the comparison still reads the value that belongs to the fragment on screen. That is why I read getArguments() and not a copy of my own.

Since the rule for when to replace is changing, I do not want to state it in six copies. One private method, showInPane, takes the fragment class, the tag, the arguments and a reopen flag, and every tablet branch calls it. It returns early when the tag is found and reopen is false, which is exactly the old condition for recent, favorite and both online modes. Because they pass false, repeated requests for them remain no-ops.

The copies have already drifted in one respect. The local, recent, favorite and all-files branches call removeViewPagerItem before replacing the pane, and the two online branches do not. A paged fragment being replaced by an online service therefore keeps its adapter through the swap, while the same fragment being replaced by the recent list releases it. With the call inside showInPane, all six follow the same order. The early return comes first, so a request that leaves the pane alone never clears the adapter of the fragment that is staying.

For creation I pass a class and use Fragment.instantiate, so nothing is constructed when the pane is kept. It accepts a null bundle, which suits recent, favorite and local without a path, and it sets the arguments when a bundle is given. It needs an accessible no-argument constructor, but the present lines already construct every one of these fragments that way, and the platform needs the same thing to restore them.

An all-files fragment without initFileType is an edge case. The present branch always sets it, so this should not arise from here, but a fragment placed by other code under that tag might lack it. I treat that as a match and leave it alone, which is today's behaviour. One limit remains: if the all-files screen lets the user switch type by itself, the argument does not follow, so asking again for the starting type keeps the pane. It does nothing today as well, so I leave that for the fragment to address.

One thing still has to be checked. The home screen asks for type 0, and this will now replace a filtered list showing, say, type 3. That is right when the user taps the entry for all files. If the home screen also makes that call while restoring itself, it would reset the filter, so its call site deserves a look. Commits stay asynchronous, so two requests in quick succession can both miss the pending fragment, and the later replace wins, which is the sensible result.

A test should run with the tablet resource and pin down the fragment's identity as well as its arguments. Type 1 then 3 must give a new fragment with 3, and 3 again must keep the same instance. Local with no path must keep the existing instance, while local with a path must give a new one carrying it, even when the path equals the earlier argument. Starting an online service over a ViewPagerFragment should clear its adapter, and repeating the same service and mode should leave the pane untouched.

@@ -5,8 +5,8 @@
  * which first tries a subclass loaded by name and otherwise uses this base class; the protected
  * get...ActivityClass hooks let such a subclass redirect which activities open. Most launches go
  * through the two startActivity overloads, which add a slide animation when the window fills the
- * screen. The local, recent, favorite and all-files paths call removeViewPagerItem before
- * replacing the pane.
+ * screen. On tablets every list screen goes through showInPane, which calls removeViewPagerItem
+ * before replacing the pane and does nothing when the pane already shows what was asked for.
  */
 package com.tf.thinkdroid.manager;
 
@@ -156,25 +156,15 @@
 			}
 			startActivity(from, in, 101);
 		} else {
-			FragmentManager fm = from.getFragmentManager();
-			// If a fragment with this tag already exists, the call does nothing, so a new
-			// initDirPath is not applied to a local pane that is already shown.
-			LocalFragment f = (LocalFragment) fm.findFragmentByTag("LocalFragment");
-			if (f == null) {
-				// Runs before replace so that a ViewPagerFragment still in the pane releases its
-				// adapter first.
-				removeViewPagerItem(from);
-				f = new LocalFragment();
-				if(initDirPath != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("initDirPath", initDirPath);
-					f.setArguments(bundle);
-				}
-
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.home_content, f, "LocalFragment");
-				ft.commit();
-			}
+			Bundle bundle = null;
+			if(initDirPath != null) {
+				bundle = new Bundle();
+				bundle.putString("initDirPath", initDirPath);
+			}
+			// An explicit path always reopens the pane: the argument of a shown LocalFragment only
+			// tells where it started, not which folder the user has browsed to since. Without a
+			// path, a local pane that is already shown keeps its current folder.
+			showInPane(from, LocalFragment.class, "LocalFragment", bundle, initDirPath != null);
 		}
 	}
 
@@ -190,16 +180,7 @@
 			// two screens apart by code alone.
 			startActivity(from, in, 102);
 		} else {
-			FragmentManager fm = from.getFragmentManager();
-			RecentFragment f = (RecentFragment) fm.findFragmentByTag("RecentFragment");
-			if (f == null) {
-				removeViewPagerItem(from);
-				f = new RecentFragment();
-
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.home_content, f, "RecentFragment");
-				ft.commit();
-			}
+			showInPane(from, RecentFragment.class, "RecentFragment", null, false);
 		}
 	}
 
@@ -213,16 +194,7 @@
 			Intent in = new Intent(from, getFavoriteActivityClass());
 			startActivity(from, in, 102);
 		} else {
-			FragmentManager fm = from.getFragmentManager();
-			FavoriteFragment f = (FavoriteFragment) fm.findFragmentByTag("FavoriteFragment");
-			if (f == null) {
-				removeViewPagerItem(from);
-				f = new FavoriteFragment();
-
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.home_content, f, "FavoriteFragment");
-				ft.commit();
-			}
+			showInPane(from, FavoriteFragment.class, "FavoriteFragment", null, false);
 		}
 	}
 
@@ -241,23 +213,12 @@
 
 			startActivity(from, inte, 103);
 		} else {
-			FragmentManager fm = from.getFragmentManager();
-			AllFilesFragment f = (AllFilesFragment) fm.findFragmentByTag("AllFilesFragment");
-			// An existing AllFilesFragment is kept as it is, so a different viewType passed on a
-			// second call is not applied to it.
-			if (f == null) {
-				removeViewPagerItem(from);
-				f = new AllFilesFragment();
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("initFileType", viewType);
-
-				f.setArguments(bundle);
-
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.home_content, f, "AllFilesFragment");
-				ft.commit();
-			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("initFileType", viewType);
+			// An AllFilesFragment opened for another type is replaced; one opened for the same
+			// type is kept as it is.
+			showInPane(from, AllFilesFragment.class, "AllFilesFragment", bundle,
+					isOtherFileTypeShown(from, viewType));
 		}
 	}
 
@@ -276,6 +237,41 @@
 		}
 	}
 
+	/**
+	 * Places a new fragment of the given class in R.id.home_content under the given tag. When a
+	 * fragment with that tag already exists, it is kept and the call does nothing, unless reopen
+	 * is true. args may be null for screens that take no arguments.
+	 */
+	private void showInPane(Activity from, Class<? extends Fragment> fragmentClass, String tag,
+			Bundle args, boolean reopen) {
+		FragmentManager fm = from.getFragmentManager();
+		if(fm.findFragmentByTag(tag) != null && !reopen) {
+			return;
+		}
+
+		// Runs before replace so that a ViewPagerFragment still in the pane releases its adapter
+		// first.
+		removeViewPagerItem(from);
+
+		Fragment f = Fragment.instantiate(from, fragmentClass.getName(), args);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.home_content, f, tag);
+		ft.commit();
+	}
+
+	/**
+	 * Returns true when an AllFilesFragment exists that was opened for a type other than viewType.
+	 * The type is read from the fragment's arguments, which are restored along with it. A fragment
+	 * without that argument counts as matching.
+	 */
+	private boolean isOtherFileTypeShown(Activity from, int viewType) {
+		Fragment f = from.getFragmentManager().findFragmentByTag("AllFilesFragment");
+		if(f == null || f.getArguments() == null) {
+			return false;
+		}
+		return f.getArguments().getInt("initFileType", viewType) != viewType;
+	}
+
 	public void startSearchActivity(Activity context, String keyword) {
 		Intent inte = new Intent(context, SearchActivity.class);
 		inte.putExtra("keyword", keyword);
@@ -319,36 +315,12 @@
 			// fragment tag: tag "x" gives "OfflineFragment-x" or "OnlineFragment-x". Each service
 			// and mode therefore has its own tag, and the pane is replaced only when no fragment
 			// with that tag exists.
+			Bundle bundle = new Bundle();
+			bundle.putString("onlineTag", tag);
 			if(offlineMode) {
-				String fragmentTag = "OfflineFragment-" + tag;
-				FragmentManager fm = context.getFragmentManager();
-				OfflineFragment f = (OfflineFragment) fm.findFragmentByTag(fragmentTag);
-				if (f == null) {
-					f = new OfflineFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("onlineTag", tag);
-					f.setArguments(bundle);
-
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.home_content, f, fragmentTag);
-					ft.commit();
-				}
+				showInPane(context, OfflineFragment.class, "OfflineFragment-" + tag, bundle, false);
 			} else {
-				String fragmentTag = "OnlineFragment-" + tag;
-				FragmentManager fm = context.getFragmentManager();
-				OnlineFragment f = (OnlineFragment) fm.findFragmentByTag(fragmentTag);
-				if (f == null) {
-					f = new OnlineFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("onlineTag", tag);
-					f.setArguments(bundle);
-
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.home_content, f, fragmentTag);
-					ft.commit();
-				}
+				showInPane(context, OnlineFragment.class, "OnlineFragment-" + tag, bundle, false);
 			}
 		}
 	}
